The in-app update reaction, case 23, only works if its view is passed as a third constructor value. Built the two-value way, it is accepted but fails on the first emission. Let it take its view as the target too, keeping existing three-value use unchanged.

Case 23 reads its view only from argument and never looks at target. The two-argument constructor leaves argument null, so a consumer built as caseId 23 plus a MainView constructs without complaint. When a status arrives, the cast of null succeeds, mainView is null, and the banner call that follows throws a NullPointerException, although the view is sitting unused in target. The field comments record this as a rule to remember, which makes one case an exception to how target is otherwise described.

I want case 23 to use argument when there is one and fall back to target when there is not. Simply switching it to target would break MainPresenter, which subscribes with 23, itself and the view: there the target is the presenter, and casting it to MainView would probably fail. Having the two-argument constructor copy target into argument would also work, but it would fill argument for every other case and make the field harder to describe. Choosing inside the case keeps the option where it is needed.

With (23, presenter, view) and a RECOMMENDED_AVAILABLE status, the view comes from argument both now and afterwards, so the banner is shown as before. With (23, view) and the same status, the present lines end in a NullPointerException; with the fallback, target is cast to MainView and the banner appears.

One edge shifts: an explicit null third value now means that target is the view. If target is something else, such as a presenter, the failure is probably a ClassCastException at the cast instead of a NullPointerException at the banner call, which fits a target of the wrong type. The comments on both fields have to follow, since they say that case 23 ignores target and needs the longer constructor. A test should pin both forms with a recommended status and another one, and check that argument wins when both values are views.

@@ -72,15 +72,20 @@
      */
     public final int caseId;
     /**
-     * The object a case acts on, cast in accept to that case's type; case 23 does not read it.
+     * The object a case acts on, cast in accept to that case's type; case 23 reads it only when
+     * argument is null.
      */
     public final Object target;
     /**
      * Read only by case 23, which casts it to MainView; it is null when the two-argument
-     * constructor is used, so case 23 needs the three-argument form.
+     * constructor is used, and case 23 then takes its MainView from target instead.
      */
     public final Object argument;
 
+    /**
+     * Enough for every case: the target alone is what the case acts on, and for case 23 it is the
+     * MainView.
+     */
     public RemoteActionConsumer(int caseId, Object target) {
         this(caseId, target, null);
     }
@@ -327,7 +332,10 @@
             case 23: {
                 // A recommended update shows the recommended-update banner (the view's
                 // showGuardian); any other status hides it. Forced updates have their own screen.
-                com.prireto.jaguar.feature.main.MainPresenter.MainView mainView = (com.prireto.jaguar.feature.main.MainPresenter.MainView) this.argument;
+                // The view is the argument when one was given; otherwise it is the target, so the
+                // two-argument constructor works here too.
+                Object updateView = this.argument != null ? this.argument : this.target;
+                com.prireto.jaguar.feature.main.MainPresenter.MainView mainView = (com.prireto.jaguar.feature.main.MainPresenter.MainView) updateView;
                 com.prireto.jaguar.api.inappupdate.InAppUpdateRepository.AvailabilityStatus status = (com.prireto.jaguar.api.inappupdate.InAppUpdateRepository.AvailabilityStatus) obj;
                 // A null status matches neither constant and so hides the recommended update.
                 if (status == com.prireto.jaguar.api.inappupdate.InAppUpdateRepository.AvailabilityStatus.RECOMMENDED_AVAILABLE
